The Item editor keeps only the current draft of an Item, so a mistaken change, such as a cleared field or a removed Detail, can only be repaired by entering the old value again from memory. Users should be able to undo their recent edits one at a time and redo them, and the screen should be able to tell whether either is possible. A new edit after an undo drops what could be redone. Once a save reaches the repository, earlier edits can no longer be undone. Opening and saving otherwise behave as today.

Today the view model knows exactly one draft. `update` checks that the draft belongs to this Item, hands it to `recovery.retain`, and writes it into `mutable` with a recomputed `dirty`. The draft that stood there before is overwritten and nothing in the view model refers to it afterwards. The only earlier form still consulted is `recovery.original()`, and it is used just for the `dirty` comparison.

That is enough to say that something has changed, but not to step back. If a user clears a long field by accident, the view model has already replaced the good draft with the bad one. What I want is a short list of earlier drafts beside the current one, and a second list for the drafts that an undo has stepped away from.

Rebuilding the draft from `recovery.original()` would be an alternative. However, it would only offer one big jump back to the start, and it would need some way to turn the serialized form back into a draft. Whole drafts are already the unit that `update` accepts, so keeping references to them is simpler. It also relies on a draft never being modified after it is handed over, which is probably so, since `beginSave()` returns a draft instead of changing the current one in place.

The awkward part is that `update` has three kinds of caller. The screen presumably calls it for real edits, while `load` calls it with the opened draft and `save` calls it with the result of `beginSave()`. Only the first kind is something a user would expect to undo. So I move the present body into a private `replace`, which `load` and `save` call directly, and let `update` call `replace` and then record the step. `replace` still reports `itemEditor.change`, so loading and saving send the session the same actions as before.

`replace` needs to tell `update` whether it took the draft. After a successful save, `update` currently returns early and drops the edit, and such a dropped edit must not become a step. Returning a Boolean covers that case. A draft for another Item still throws from `require`, and because the throw happens before anything is recorded, the history is untouched.

An edit that changes nothing should not use up a step either, otherwise the user would press undo and see no effect. I compare the serialized forms of the previous and the new draft, because that is the same notion of difference that `dirty` already uses. It costs extra serialization on each edit, which I accept for a draft of one Item.

Take an opened draft A, followed by edits to B and then to C. Under the present lines the state ends with C and `dirty` true, and A and B are gone. Under the new lines `past` holds A and B. One undo shows B, with C in `future`. A second undo shows A, and `dirty` becomes false because A serializes to the original form. At that point `canUndo` is false and `canRedo` is true. A redo gives B again, and a fresh edit from there to D clears `future`, so C can no longer be reached.

The history needs a bound, since a text field probably calls `update` on every keystroke. I keep 100 steps. With 101 distinct edits after opening, `past` briefly reaches 101 entries and the opened draft is dropped, so 100 undos lead back to the draft after the first edit. `future` needs no limit of its own, because it is filled only by steps taken out of `past` and is emptied by the next edit. I considered merging quick successive keystrokes into one step, but that needs timing rules and can follow later if single steps prove too fine.

Saving needs the most care. The repository receives `draft.actionId` together with the changes, and that identifier probably lets a repeated save be recognised. If a save fails after the repository has been called, going back to a draft from before the attempt could pair an identifier already used with different contents. I therefore empty both lists immediately before `repository.saveEditor`. The incomplete Detail check runs ahead of that point, so a user who only sees "Set a value for each extra Detail, or remove it." keeps every undo step.

Edits that arrive while a save is running are still accepted by `update`, as they are now, and they are recorded with the attempted draft as their starting point. If the save then fails, they can be undone back to that attempted draft. If it succeeds, I empty the lists again so that `canUndo` and `canRedo` turn false when the editor is marked saved. `undo` and `redo` themselves do nothing while `busy` is true, because moving the draft under a running load or save would only confuse the user.

A completed load also starts with empty lists, since a newly opened draft has no edits behind it. The lists live in memory only. Every step goes through `replace`, so until a save succeeds recovery always holds the draft the user is looking at, but a restored editor begins without undo steps. Keeping up to 100 drafts in saved state would risk making it far too large. Whether a step exists is published as two separate flows, `canUndo` and `canRedo`, so `ItemEditorState` keeps its shape. The constructor stays as it is too, so the generated factory, which passes `savedState` and `repository`, still compiles.

Tests should pin down the A, B, C sequence, including `dirty` after the last undo and the loss of redo after a new edit. They should also check that opening an Item and starting a save add no step, that an unchanged draft adds none, and that 101 edits leave 100 undos. For saving, I want one case where the Detail check fails and undo still works, one where the repository fails and the earlier steps are gone, and one where an edit made during a failing save can be undone. A last case should show that `undo` leaves the draft alone while `busy` is true.

@@ -1,9 +1,10 @@
 /*
  * Opens one Item's editor draft, tracks edits to it and saves them through the repository for the
  * selected inventory, exposing progress as one state flow. Opening prefers a draft restored by the
- * recovery helper over a fresh repository snapshot. Each change passes through update, which
- * retains the draft for recovery and recomputes dirty. After a successful save, recovery is
- * cleared and the state is marked saved, after which further updates are ignored.
+ * recovery helper over a fresh repository snapshot. Each change passes through replace, which
+ * retains the draft for recovery and recomputes dirty. Edits made through update can be undone and
+ * redone until a save reaches the repository. After a successful save, recovery is cleared and the
+ * state is marked saved, after which further updates are ignored.
  */
 package com.norsarix.app.ui.editor
 
@@ -34,6 +35,20 @@
     private val recovery = ItemEditorRecovery(savedState)
     private val mutable = MutableStateFlow(ItemEditorState())
     val state: StateFlow<ItemEditorState> = mutable.asStateFlow()
+
+    // Drafts before and after the current one, each with the nearest draft last. They are kept in
+    // memory only, so a restored editor starts without steps.
+    private val past = ArrayDeque<ItemEditorDraft>()
+    private val future = ArrayDeque<ItemEditorDraft>()
+    private val maxSteps = 100
+    private val mutableCanUndo = MutableStateFlow(false)
+    private val mutableCanRedo = MutableStateFlow(false)
+
+    /** Whether an edit can be undone. While the state is busy, [undo] does nothing regardless. */
+    val canUndo: StateFlow<Boolean> = mutableCanUndo.asStateFlow()
+
+    /** Whether an edit can be redone. While the state is busy, [redo] does nothing regardless. */
+    val canRedo: StateFlow<Boolean> = mutableCanRedo.asStateFlow()
 
     init {
         // Reports every editor state change to the session recorder.
@@ -70,10 +85,12 @@
                 } else {
                     ItemEditorDraft.open(repository.editorSnapshot(itemId))
                 }
-                // Runs before update(opened), which sets dirty by comparing the draft's serialized
+                // Runs before replace(opened), which sets dirty by comparing the draft's serialized
                 // form with recovery.original().
                 recovery.retainOriginal(opened)
-                update(opened)
+                replace(opened)
+                // A newly opened draft has no edits behind it.
+                clearSteps()
             } catch (e: CancellationException) {
                 // Rethrown so coroutine cancellation is not shown as an error message.
                 throw e
@@ -84,34 +101,84 @@
     }
 
     fun update(draft: ItemEditorDraft) {
+        val previous = mutable.value.draft
+        if (!replace(draft) || previous == null) return
+        // An edit that changes nothing is not worth a step of its own.
+        if (previous.serialize() == draft.serialize()) return
+        past.addLast(previous)
+        if (past.size > maxSteps) past.removeFirst()
+        future.clear()
+        publishSteps()
+    }
+
+    /** Returns to the draft before the latest edit, if there is one and the editor is not busy. */
+    fun undo() {
+        session.action("itemEditor.undo")
+        step(from = past, to = future)
+    }
+
+    /** Restores the edit undone last, if there is one and the editor is not busy. */
+    fun redo() {
+        session.action("itemEditor.redo")
+        step(from = future, to = past)
+    }
+
+    private fun step(from: ArrayDeque<ItemEditorDraft>, to: ArrayDeque<ItemEditorDraft>) {
+        if (mutable.value.busy) return
+        val current = mutable.value.draft ?: return
+        val target = from.removeLastOrNull() ?: return
+        to.addLast(current)
+        replace(target)
+        publishSteps()
+    }
+
+    private fun clearSteps() {
+        past.clear()
+        future.clear()
+        publishSteps()
+    }
+
+    private fun publishSteps() {
+        mutableCanUndo.value = past.isNotEmpty()
+        mutableCanRedo.value = future.isNotEmpty()
+    }
+
+    // Makes draft the current one without recording a step; returns false if it was dropped.
+    private fun replace(draft: ItemEditorDraft): Boolean {
         session.action("itemEditor.change")
         // Once saved, later edits are dropped.
-        if (mutable.value.saved) return
+        if (mutable.value.saved) return false
         require(draft.itemId == itemId) { "Editor draft belongs to another Item" }
         val serialized = draft.serialize()
         recovery.retain(draft)
         // Dirty is true only when the serialized draft differs from the original, so reverting
         // every edit clears it again.
         mutable.update { it.copy(draft = draft, dirty = serialized != recovery.original(), error = null) }
+        return true
     }
 
     fun save() {
         session.action("itemEditor.save")
         if (mutable.value.busy) return
-        // With no draft loaded, save does nothing; the beginSave result goes through update so
-        // recovery holds it before the repository call.
+        // With no draft loaded, save does nothing; the beginSave result goes through replace so
+        // recovery holds it before the repository call, without counting as an edit to undo.
         val draft = mutable.value.draft?.beginSave() ?: return
-        update(draft)
+        replace(draft)
         viewModelScope.launch {
             mutable.update { it.copy(busy = true, error = null) }
             try {
                 // A failed check is caught below and shown as the error, leaving the draft in
                 // place.
                 check(!draft.hasIncompleteExtra()) { "Set a value for each extra Detail, or remove it." }
+                // From here on the repository may know this actionId, so drafts from before the
+                // attempt must not come back.
+                clearSteps()
                 repository.saveEditor(itemId, draft.actionId, draft.changes())
                 // Cleared only after the repository call succeeds, so a failed save keeps the
                 // retained draft.
                 recovery.clear()
+                // Drops the steps of edits made while the save was running.
+                clearSteps()
                 mutable.update { it.copy(dirty = false, saved = true) }
             } catch (e: CancellationException) {
                 throw e
